The bank card screen goes stale after the user visits the add-card screen. Unless that screen returns result code 6, this one stays open and keeps whatever it showed before, so a card just added does not appear and the unbound layout lingers until the user leaves and comes back. The screen also reacts to result code 6 from any request, not only the add-card one it started, so an unrelated result could close it. It should react only to its own add-card request, close on 6 as today, and otherwise show the current binding state again.

Right now the screen reads its state exactly once. `onCreate` calls `initData`, which loads the user through `RealmUtils.findUser()`, binds `user.isIsBindedBankCard()` to the layout and, only for a bound user, asks `mViewModel.getBindingBankCardInfo()` for card details that later arrive in `getBindingBankCardInfoSuccess` and go into `mBinding.setInfo`. Nothing reads that state again while the activity lives.

The only way out of the screen to change that state is `click`, which starts `AddBankCardActivity` with request code 0. When it comes back, `onActivityResult` tests only `resultCode == 6` and calls `finish()`. Every other result code does nothing at all. So if the add-card screen finishes with any other code after a card is stored, for example the standard `RESULT_OK` of -1, the user returns to a layout still bound to `false` and no card info. The comment in `onActivityResult` says as much: any other code keeps this screen open. It does not say that the screen is then out of date, and that is the bug.

The second weakness is that `requestCode` is never looked at, although the comment in `click` openly admits it. Request code 0 is the only one this class uses, but `onActivityResult` also receives results routed through the activity for other requests. That could be anything `BaseActivity` or a future dialog starts, which I only assume is possible and have not checked. Any of those returning 6 would close this screen for no reason. The fix is to give the add-card request a named constant, use it in `click`, and leave `onActivityResult` early for any other request code. I also give 6 a name so the close condition reads as what it is, while keeping the value, because the add-card screen probably sets exactly that code.

For the refresh I reuse `initData` instead of writing a second loading path. It already does what a refresh needs: it reads the user again from Realm, binds the flag, and fetches card info only when bound. Calling it again from `onActivityResult` when the result is not 6 means one place decides how the screen reflects stored state. The other obvious place for a reload would be `onResume`. That would fire on every return to the screen, including from the background, and for a bound user would start a network fetch each time. Reacting to the one request that can actually change the binding is cheaper and says what it means.

Reusing `initData` shows a gap that a single call in `onCreate` never hit. If a refresh finds the user unbound, the old code bound only the flag and left whatever `setInfo` had received earlier. On a first load that is nothing. On a reload it could be a card from a previous fetch, even if the layout probably hides it while the flag is false. So the unbound branch now also calls `mBinding.setInfo(null)`, and the flag is read once into a local so both branches work from the same value. The comment about binding the flag before any fetch is still true and stays.

Take two examples. With request code 0 and result code -1 after adding a card, the present lines do nothing and the screen still shows "not bound". The new lines pass the request check, skip `finish()`, and call `initData`. That reads the now bound user, binds `true` and fetches the card info. With request code 3 and result code 6, the present lines close the screen. The new lines return at the request check and the screen stays as it is. Request code 0 with result code 6 still closes the screen, as before.

There are some edge cases. `onActivityResult` runs after `onCreate` even when the activity was recreated while the add-card screen was on top, so `mBinding` and `mViewModel` are set by then. If the user backs out of the add-card screen without doing anything, the result is most likely `RESULT_CANCELED`. We then reload state that has not changed, which costs one extra card info fetch for a bound user. That is harmless, and cheaper than guessing which codes mean "nothing happened". A bound user who returns with a non-6 code gets a fresh fetch, and its answer simply replaces the earlier info through `getBindingBankCardInfoSuccess`.

Nothing outside the class has to change. `start(Context)` stays as it is, so the home screen still opens this activity with no extras. The layout's `isBindedBankCard` and `info` variables keep their types. The header comment and the comments in `click` and `onActivityResult` describe the old behaviour, so they have to say what happens now: the request code is checked, 6 closes both screens, and anything else reloads.

A test should pin down three things. First, a result for the add-card request with a code other than 6 rebinds the flag from the current Realm user and triggers a fetch when bound. Second, a result with code 6 for that request finishes the activity. Third, code 6 under a different request code leaves it open and untouched. A fourth case should cover a reload that finds the user unbound and clears `info` to null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank card state as stored in Realm. The binding flag is set from
  * User.isIsBindedBankCard, and only a bound user triggers a fetch of card info, which is bound in
- * getBindingBankCardInfoSuccess. The click handler opens AddBankCardActivity for a result. Result
- * code 6 then closes this screen too.
+ * getBindingBankCardInfoSuccess. The click handler opens AddBankCardActivity for a result. When that
+ * request returns result code 6 this screen closes too; any other result reloads the state from
+ * Realm so a card added there shows up here. Results of other requests are ignored.
  */
 package com.meldedex.wuliubao.ui;
 
@@ -25,6 +26,11 @@
     private ActivityBindBankCardBinding mBinding;
     private BindBankCardViewModel mViewModel;
 
+    /** Request code used when opening AddBankCardActivity. */
+    private static final int REQUEST_ADD_BANK_CARD = 0;
+    /** Result code from AddBankCardActivity asking this screen to close as well. */
+    private static final int RESULT_CLOSE_BOTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +44,39 @@
 
     private void initData() {
         User user = RealmUtils.findUser();
+        boolean isBinded = user.isIsBindedBankCard();
         // The flag is bound before any fetch, so the layout switches between its bound and unbound
         // state without waiting for card info.
-        mBinding.setIsBindedBankCard(user.isIsBindedBankCard());
+        mBinding.setIsBindedBankCard(isBinded);
 
-        if (user.isIsBindedBankCard()) {
+        if (isBinded) {
             mViewModel.getBindingBankCardInfo();
+        } else {
+            // This also runs on return from the add-card screen; drop card info left from an
+            // earlier load so an unbound user never keeps a previous card.
+            mBinding.setInfo(null);
         }
     }
 
     @SuppressWarnings("unused")
     public void click(View view) {
-        // Request code 0 is not checked in onActivityResult.
-        startActivityForResult(new Intent(this, AddBankCardActivity.class), 0);
+        // onActivityResult only acts on results carrying this request code.
+        startActivityForResult(new Intent(this, AddBankCardActivity.class), REQUEST_ADD_BANK_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested; if the add-card screen returns 6, both screens close, and any
-        // other code keeps this one open.
-        if (resultCode == 6) {
+        // Results of other requests are not ours to act on.
+        if (requestCode != REQUEST_ADD_BANK_CARD) {
+            return;
+        }
+        // If the add-card screen returns 6, both screens close. Any other code keeps this one open,
+        // and the binding state is read again because a card may have been added there.
+        if (resultCode == RESULT_CLOSE_BOTH) {
             finish();
+        } else {
+            initData();
         }
     }
 
